Every text piece of a remind message is made clickable today, even when the server sends no "target" for it. The text bean always builds a target object, so the text view's null check always passes. Plain explanatory runs then act like links that lead nowhere. A text piece should only be a link when its JSON carries a real, non-empty "target" object. Without one it should show as ordinary text. The rendering code also needs a simple way to ask whether a piece has a destination.

Right now `parse` reads "type" first and then branches. In the text branch it reads content, colour, underline and arrow flags and font size. It finishes with `setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")))`. The comment above that call already admits the consequence: a target object is built for every text piece, even when the key is absent. `getJSONObject("target")` returns null for a missing key, and the constructor is still called, so `target` is never null for a parsed text piece.

I know how the text view uses this. It appends the content and then checks `null != element.getTarget()`. When that holds, it sets a `TargetClickableSpan` over the run. Because the bean always supplies a target, every non-empty text run gets a clickable span. A target built from a null object is probably empty and probably does nothing useful when tapped. The run still takes the touch and behaves like a link. That is the gap: a piece with no destination is indistinguishable from one that has a destination.

The bean is the right place to fix this. The view already expresses the intended rule, which is to link only when there is a target. The bean defeats that rule. If the bean returns null for pieces without a destination, the view's existing check does the right thing and needs no change. The alternative is to keep building the object and make the view inspect its contents. That means knowing what an empty `EpetTargetBean` looks like, which is outside this class's job and probably varies with how that type parses. Deciding from the JSON, before any target object exists, is simpler and does not depend on the target type's internals.

The decision belongs to a small private helper that takes the "target" JSON object. It returns null when that object is null or when it is empty, and `new EpetTargetBean(targetJson)` otherwise. `JSONObject` from fastjson is a map, so `isEmpty()` is available without any new import. Treating an empty object `{}` the same as a missing key matters. A server that always emits the key but leaves it empty for plain text would otherwise keep producing dead links.

The text branch then calls `setTarget(parseTarget(jsonObject.getJSONObject("target")))`. The existing comment becomes false and gets replaced with one that states the new rule. Only a piece that really links somewhere gets a target, and the view makes a run clickable only when `getTarget()` is not null. The image branch stays as it is, reading only the image, because image pieces never had a target here and the view handles them separately.

I also want a `hasTarget()` method that returns `null != target`. The view can keep its null check. A named query still reads better for new callers, and it documents that a null target is now a normal, meaningful state rather than an accident. `getTarget()` keeps its name and signature. It gets a comment saying it returns null when the piece has nowhere to go, so nobody reading the getter assumes it is always set.

The class header comment describes text pieces as getting "a target" unconditionally, so it has to be reworded. It should say the target is only set when the JSON carries a non-empty "target" object, and that otherwise the piece shows as plain text. The field itself gets a short comment with the same message, since that is where someone adding a new consumer would look first.

Here is an example. Take a text piece with type "text", content "Order shipped", text_color "#ff5500", and no "target" key. Under the present lines, `getJSONObject("target")` yields null, the constructor still runs, and `getTarget()` returns a non-null object. The view therefore wraps "Order shipped" in a clickable span. Under the new lines the helper sees null, `setTarget(null)` leaves the field null, `hasTarget()` is false, and the view skips the clickable span. The colour span, the size span and the underline or arrow still apply exactly as before, because none of those readings change.

A second example is a text piece with "target" set to an object holding real fields. Today it gets an `EpetTargetBean` built from that object. After the change the helper sees a non-null, non-empty object and builds the same `EpetTargetBean` from the same JSON, so the run stays clickable with the same destination. A piece with "target" set to `{}` used to be clickable and now is not.

On edge cases: `setTarget` stays public and still stores whatever it is given. Code that builds a bean by hand and sets a target keeps that target, and `hasTarget()` reports it truthfully. A null JSON object passed to `parse` still leaves every field at its default, and `target` was already null in that case. Unknown types still keep only their type and are still filtered by `isImageOrIcon`, so this change does not touch the filtering in the item bean.

There is one caller-visible difference, and it is the point of the task. For parsed text pieces without a usable target, `getTarget()` now returns null where it used to return an object. The only consumer I know of guards that call with a null check, so it compiles and behaves correctly. Any other consumer that dereferences `getTarget()` without checking would now need to; that still has to be checked. The show-arrow flag is independent of the target, so a piece can still show an arrow without being a link. I leave that alone because the server sets those flags separately.

Tests should pin down four cases for a "text" piece: "target" missing, "target" set to `{}`, "target" set to a non-empty object, and "target" set to JSON null. The first, second and fourth should give a null `getTarget()` and false `hasTarget()`. The third should give a non-null target and true `hasTarget()`.

A test should also check that an "image" piece still has a null target, and that the other text fields (content, colour fallback to #666666, `showLine()`, `showArrow()`, `getTextFont()`) are unchanged in every case. That shows the target handling did not disturb the rest of `parse`.

@@ -2,8 +2,9 @@
  * Holds one piece of a remind message's content, either an image or a styled text run, parsed from
  * a JSON object. parse reads "type" first and then reads only the fields for that type. Image
  * pieces get an ImageBean. Text pieces get content, color, underline and arrow flags, font size
- * and a target. A piece of any other type keeps only its type, and RemindItemBean drops it through
- * isImageOrIcon.
+ * and, only when the JSON carries a non-empty "target" object, a target. A text piece without one
+ * keeps a null target, so it is shown as plain text instead of a link. A piece of any other type
+ * keeps only its type, and RemindItemBean drops it through isImageOrIcon.
  */
 package com.allavio.bone.remind.bean;
 
@@ -32,6 +33,10 @@
     private int showArrow;
     private String content;
     private int showLine;
+    /**
+     * Where the piece leads when tapped. Null when the JSON gives no "target" object or an empty
+     * one, which marks the piece as plain, non-clickable content.
+     */
     private EpetTargetBean target;
 
     /**
@@ -50,11 +55,22 @@
                 setShowArrow(jsonObject.getIntValue("show_arrow"));
                 // 解析字体大小
                 setTextFont(jsonObject.getFloatValue("text_font"));
-                // A target object is built for every text piece, even when the "target" key is
-                // absent. So RemindTextView's null check on it passes for all parsed text pieces.
-                setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
+                // Only a piece that really links somewhere gets a target; RemindTextView makes
+                // a text run clickable only when getTarget() is not null.
+                setTarget(parseTarget(jsonObject.getJSONObject("target")));
             }
         }
+    }
+
+    /**
+     * Builds a target only from a non-empty object. A missing or empty "target" gives null, so the
+     * piece is not turned into a link that leads nowhere.
+     */
+    private EpetTargetBean parseTarget(JSONObject targetJson){
+        if(null == targetJson || targetJson.isEmpty()){
+            return null;
+        }
+        return new EpetTargetBean(targetJson);
     }
 
     /**
@@ -127,6 +143,14 @@
         return TextUtils.isEmpty(content);
     }
 
+    /**
+     * True when this piece carries a target to open. For parsed pieces this only happens for text
+     * whose JSON has a non-empty "target" object.
+     */
+    public boolean hasTarget(){
+        return null != target;
+    }
+
     public String getType() {
         return type;
     }
@@ -158,6 +182,9 @@
         return showLine;
     }
 
+    /**
+     * Returns null when the piece has nowhere to go, see hasTarget.
+     */
     public EpetTargetBean getTarget() {
         return target;
     }
